The actions in the visa cart popup should always apply to the item the user opened it on. Today they work from the row's position. If the cart reloads while the popup is open, delete or cancellation policy can hit a neighbouring visa or crash, and edit can load the wrong one or ignore a visa still in the cart. Overlapping requests also mix up: a late policy response can open under another visa's name, and a late delete response can report another row. Choosing an action for an item no longer in the cart should do nothing.

The popup behind the edit icon offers three actions, and all of them identify their target by the `position` that `getView` received when the row was bound. That number is only correct as long as the list keeps its shape. The existing comment in the edit action already admits that it may not, since it speaks of the list having shrunk after a delete reloaded the cart. So the code knows about the hazard but only half handles it.

The half that is handled is the check `list.size()>position` in the edit action. It prevents reading past the end, but it does not establish that the row at that position is the one the user tapped. The cancellation and delete actions have no check at all: they call `list.get(position)` directly. After a reload they either read a different visa or throw an `IndexOutOfBoundsException`.

Take a cart with ids 11, 12 and 13 at positions 0, 1 and 2. The user deletes 11 and, before the response is back, opens the popup on 12, whose listeners captured position 1. The reload leaves 12 and 13 in the list. Tapping delete now evaluates `list.get(1)`, which is 13, so the request removes a visa the user never selected. With the item remembered instead, the lookup finds 12 at position 0 and the request carries 12.

The same cart shows the other failure. If the popup was opened on 13, the captured position is 2 while the list now has two entries. The edit action compares 2 with 2, decides the row is gone and silently does nothing, although 13 is still in the cart. Delete and cancellation policy throw at that point. Under the new lines all three find 13 at position 1 and proceed with it.

There is a second cause, which is state shared between requests. `currentPos` and `visaName` are fields of the adapter, written at the click and read when a response arrives. If the user deletes the row at position 0 and then the one at position 2 before the first response returns, both delete handlers call `getShoppingCartList(2)`. Each handler should report its own row, so the first ought to pass 0.

The cancellation policy has the same pattern. A request for an option named "30 Days" followed quickly by one for "90 Days" leaves "90 Days" in the field, so the screen opened by the first response gets the first policy with the second name in its `visaName` extra. That is misleading on a screen about money. The name belongs to the request, and the handler created for that request is the natural place to hold it.

The dialog field is a smaller instance of the same thing. Every tap on an icon replaces `alertDialog`, and the listeners dismiss whatever it holds at that moment. Two icons tapped almost together would leave the earlier popup on screen when one of its actions is chosen. I make the dialog a final local of the click, created before the listeners so they can capture it. Its cancelable setting, layout and `show()` call stay where they are.

For the target I capture the `LstVisaCart` in `getView` when the icon's listener is set. The listener is already replaced on every bind, so a recycled view gets the item it now displays. I considered capturing only the cart id, but the object is better as a first match: it still identifies the row if an id happens to be null, a case in which the current delete request would send the text "null" anyway.

The object alone is not enough, though. A reload probably parses the response into new `LstVisaCart` instances, so a plain identity search would call every item gone after a refresh. `findPosition` therefore tries `indexOf` first and then compares `getUserCartId()`, the value both requests already use to name the item. It returns -1 if neither matches. Trying the object first also means a row still in the list is never passed over for another with an equal id.

I resolve the item when the action is chosen rather than just using the captured object. That lets edit copy the refreshed row's date, visa count and processing type into `VisaModel` instead of values from before the reload. It also makes the missing case explicit. If the item has left the cart, the dialog closes and nothing else happens, which is the outcome the existing edit check was aiming for, now applied to all three actions.

Widening the bounds check to the other two actions would have been the shorter route, but it only removes the exception. In the first example the index 1 is within bounds and still points at the wrong visa. Blocking the popup during a pending delete would be another route, but it would need adapter-wide state again and would make the user wait on the network for no real reason.

The delete handler now receives the position the item had when its request was sent. The call into the fragment keeps its signature, and the reload still happens whatever the response is, null included. With two deletes in flight, the second position may be out of date by one once the first reload has run; the fragment probably treats it as a hint for where to scroll, but that still has to be checked. At least the number now belongs to the right request.

The tracking event is built in the same click as the delete, so its timing is not a problem, but it reads the row through `currentPos` and has to change with it. Handing it the resolved item keeps its count, price, id and name from the visa being deleted. The preference check and the order, request first and event second, remain. The constructor is untouched, so the fragment that builds the adapter with its activity, list and itself needs no change.

A test should bind a row from a three-item list, open its popup, replace the list contents without the first item, using new objects with the same ids, and check that each action uses the tapped id. It should repeat this with the tapped item missing and expect no request and no new screen. Two further cases matter: overlapping deletes at positions 0 and 2 should report 0 and 2 respectively, and overlapping policy requests should each open with their own name.

@@ -68,25 +68,10 @@
     private ArrayList<LstVisaCart> list;
     FragmentVisaShoppingCart fragmentVisaShoppingCart;
     /**
-     * Holds the latest popup; each tap on an edit icon replaces it, and the action listeners
-     * dismiss whichever dialog it holds.
-     */
-    private AlertDialog alertDialog;
-    /**
-     * The cancellation action sets this before its request is sent, and
-     * HandlerShowCancellationPolicy reads it later to pass as the visaName extra.
-     */
-    private String visaName;
-    /**
      * Two decimals with US symbols, so the text always uses a dot that Double.valueOf can parse;
      * e.g. 33.3333 formats as "33.33".
      */
     private static final DecimalFormat newFormat = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-    /**
-     * Position of the row being deleted, set before deleteVisa so TrackingMoEngageEvent and
-     * HandlerDeleteResponse both act on that row.
-     */
-    private int currentPos;
 
     public AdapterVisaShoppingCart(Context context, ArrayList<LstVisaCart> list,
                                    FragmentVisaShoppingCart fragmentVisaShoppingCart){
@@ -167,11 +152,17 @@
         }
         // Shown through Double's string form, so a converted 125 appears as "125.0".
         holder.txtTotalVisa.setText(""+ServiceCost);
-        // A fresh listener is set on each bind, so the popup acts on the position this view now
-        // shows and not the one it showed before it was recycled.
+        // A fresh listener is set on each bind, so the popup acts on the cart item this view now
+        // shows and not the one it showed before it was recycled. The item is kept rather than its
+        // position, because a cart reload can move or drop rows while the popup is open.
+        final LstVisaCart boundItem=list.get(position);
         holder.imgEditVisa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new dialog is created on each tap and kept local to it, so the actions of a
+                // popup always dismiss the dialog they belong to.
+                final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+
                 LayoutInflater alertinflater = (LayoutInflater) context.getApplicationContext()
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -187,8 +178,11 @@
                     @Override
                     public void onClick(View v) {
                         alertDialog.dismiss();
-                        visaName=list.get(position).getVisaOptionName();
-                        showCancellationPolicy(list.get(position).getUserCartId());
+                        int currentPosition=findPosition(boundItem);
+                        if(currentPosition>=0) {
+                            LstVisaCart visaCart=list.get(currentPosition);
+                            showCancellationPolicy(visaCart.getUserCartId(),visaCart.getVisaOptionName());
+                        }
                     }
                 });
                 txt_edit.setVisibility(View.VISIBLE);
@@ -196,24 +190,26 @@
                     @Override
                     public void onClick(View v) {
                         alertDialog.dismiss();
-                        // The bounds check skips the edit when the list has shrunk since this row
-                        // was bound, for example after a delete reloaded the cart.
-                        if(list.size()>position) {
+                        // The edit is skipped when the item has left the cart since this row was
+                        // bound, and follows the item when a reload has only moved it.
+                        int currentPosition=findPosition(boundItem);
+                        if(currentPosition>=0) {
+                            LstVisaCart visaCart=list.get(currentPosition);
                             // Loads the row's cart item, option, country, living, travel date,
                             // visa count and processing type into the shared VisaModel before
                             // opening the traveller detail screen. EDIT mode is set on the model
                             // here.
-                            VisaModel.getInstance().setCurrentVisaCart(list.get(position));
+                            VisaModel.getInstance().setCurrentVisaCart(visaCart);
                             SetterVisaOption option=new SetterVisaOption();
-                            option.setVisaOptionId(list.get(position).getVisaOptionId());
-                            option.setVisaOptionName(list.get(position).getVisaOptionName());
+                            option.setVisaOptionId(visaCart.getVisaOptionId());
+                            option.setVisaOptionName(visaCart.getVisaOptionName());
                             VisaModel.getInstance().setCurrentSetterVisaOption(option);
                             Listofvisa currentVisaCountry=new Listofvisa();
-                            currentVisaCountry.setCountryId(list.get(position).getCountryId());
-                            currentVisaCountry.setCountryName(list.get(position).getVisaReqFor());
+                            currentVisaCountry.setCountryId(visaCart.getCountryId());
+                            currentVisaCountry.setCountryName(visaCart.getVisaReqFor());
                             LstLiving livingObj=new LstLiving();
-                            livingObj.setCountryId(list.get(position).getCountryId().toString());
-                            livingObj.setLivingId(list.get(position).getLiving());
+                            livingObj.setCountryId(visaCart.getCountryId().toString());
+                            livingObj.setLivingId(visaCart.getLiving());
                             livingObj.setLivingName("non_refundable_diloug");
                             VisaModel.getInstance().setCurrentLiving(livingObj);
                             Calendar c= Calendar.getInstance();
@@ -221,16 +217,16 @@
                             // The stored visa date is parsed with FORMAT6, the same format the row
                             // display reads it with, and becomes the selected date.
                             c.setTimeInMillis(RaynaUtils.getDateInLong
-                                    (RaynaUtils.DATE_FORMAT.FORMAT6,list.get(position).getVisaDate()));
+                                    (RaynaUtils.DATE_FORMAT.FORMAT6,visaCart.getVisaDate()));
                             VisaModel.getInstance().setSelectedDate(c.getTime());
                             VisaModel.getInstance().setCurrentVisaCountry(currentVisaCountry);
                             VisaModel.getInstance().setNumberOfVisa(
-                                    list.get(position).getNoOfVisa());
+                                    visaCart.getNoOfVisa());
                             VisaModel.getInstance().setCurrentMode(VisaModel.EDIT);
                             // Only a processing type of "express" in any letter case sets the
                             // express flag; every other type clears it, so a flag left by an
                             // earlier edit does not carry over.
-                            if(list.get(position).getProcessingType().equalsIgnoreCase("express")){
+                            if(visaCart.getProcessingType().equalsIgnoreCase("express")){
                                 VisaModel.getInstance().setExpressVisa(true);
                             }else {
                                 VisaModel.getInstance().setExpressVisa(false);
@@ -244,25 +240,25 @@
                 txt_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Recorded before the request starts, because both the tracking event and
-                        // the response handler read the row at currentPos.
-                        currentPos=position;
                         alertDialog.dismiss();
-                        deleteVisa(list.get(position).getUserCartId());
-                        // The tracking event is sent only when the MoEngage preference reads 0,
-                        // and it is built in this same click right after the delete request is
-                        // started.
-                        if(Pref.getInstance(context).getIsMoengage() == 0)
-                        {
-                            TrackingMoEngageEvent();
+                        int currentPosition=findPosition(boundItem);
+                        if(currentPosition>=0) {
+                            LstVisaCart visaCart=list.get(currentPosition);
+                            // The position travels with the request, so a later delete cannot
+                            // change what this one reports when its response arrives.
+                            deleteVisa(visaCart.getUserCartId(),currentPosition);
+                            // The tracking event is sent only when the MoEngage preference reads
+                            // 0, and it is built in this same click right after the delete request
+                            // is started.
+                            if(Pref.getInstance(context).getIsMoengage() == 0)
+                            {
+                                TrackingMoEngageEvent(visaCart);
+                            }
                         }
                     }
                 });
 
-                AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                // A new dialog is created on each tap; being cancelable lets the back key close it
-                // without choosing an action.
-                alertDialog = alert.create();
+                // Being cancelable lets the back key close the dialog without choosing an action.
                 alertDialog.setCancelable(true);
                 alertDialog.setView(alertLayout);
 
@@ -272,18 +268,38 @@
         return convertView;
     }
     /**
-     * Builds the "remove cart" event from the row at currentPos: service, visa count as adults,
+     * Returns the position the given cart item has in the list now, or -1 when it has left the
+     * cart. The object itself is looked for first; a reload may bring the same item back as a new
+     * object, so after that a row with an equal cart id counts as the item too.
+     */
+    private int findPosition(LstVisaCart visaCart) {
+        int index=list.indexOf(visaCart);
+        if(index>=0) {
+            return index;
+        }
+        Integer userCartId=visaCart.getUserCartId();
+        if(userCartId!=null) {
+            for(int i=0;i<list.size();i++) {
+                if(userCartId.equals(list.get(i).getUserCartId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    /**
+     * Builds the "remove cart" event from the given cart item: service, visa count as adults,
      * total, option id and option name, plus the email only for a logged-in user. Gson turns the
      * setter into JSON, which is then parsed into a JSONObject for MoEHelper; if parsing fails,
      * the stack trace is printed and no event is sent.
      */
-    private void TrackingMoEngageEvent() {
+    private void TrackingMoEngageEvent(LstVisaCart visaCart) {
         SetterMoEnginTrack setterMoEnginTrack = new SetterMoEnginTrack();
         setterMoEnginTrack.setService("Visa");
-        setterMoEnginTrack.setAdult(list.get(currentPos).getNoOfVisa());
-        setterMoEnginTrack.setPrice(list.get(currentPos).getServiceTotal());
-        setterMoEnginTrack.setId(String.valueOf(list.get(currentPos).getVisaOptionId()));
-        setterMoEnginTrack.setName(list.get(currentPos).getVisaOptionName());
+        setterMoEnginTrack.setAdult(visaCart.getNoOfVisa());
+        setterMoEnginTrack.setPrice(visaCart.getServiceTotal());
+        setterMoEnginTrack.setId(String.valueOf(visaCart.getVisaOptionId()));
+        setterMoEnginTrack.setName(visaCart.getVisaOptionName());
 
 
         AppPreference appPreference = new AppPreference(context);
@@ -307,9 +323,10 @@
     /**
      * Builds a getcancellationpolicy request with the saved token, B2B flag "1", the guest user
      * id, the cart item id as text, isCombo false and the local time in the pattern
-     * yyyy/MM/dd/HH/mm.
+     * yyyy/MM/dd/HH/mm. The visa name is not sent; it is handed to the response handler, which
+     * passes it on to the policy screen.
      */
-    private void showCancellationPolicy(Integer itemId) {
+    private void showCancellationPolicy(Integer itemId, String visaName) {
         CommonPayload commonPayload=new CommonPayload();
         commonPayload.setToken(Pref.getInstance(context).getToken());
         commonPayload.setApiname("getcancellationpolicy");
@@ -334,10 +351,19 @@
         Log.d("non_refundable_diloug","Payload:"+request);
         // The handler is created during the click on the main thread, so it is bound to that
         // thread's looper and its handleMessage can start an activity.
-        new WebServicePOST(context, new HandlerShowCancellationPolicy(),context.getString(R.string.urlCommonAPIWeb), request).execute();
+        new WebServicePOST(context, new HandlerShowCancellationPolicy(visaName),context.getString(R.string.urlCommonAPIWeb), request).execute();
     }
 
     private class HandlerShowCancellationPolicy extends Handler {
+
+        /**
+         * Name of the visa this request was made for, passed on as the visaName extra.
+         */
+        private final String visaName;
+
+        HandlerShowCancellationPolicy(String visaName) {
+            this.visaName=visaName;
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -360,9 +386,10 @@
     }
     /**
      * Sends the same cart id as both shoppingCartId and userCartId, together with the guest user
-     * id and the agent id from the first home entry of the white label details.
+     * id and the agent id from the first home entry of the white label details. The position is
+     * not sent; it is handed to the response handler for the reload.
      */
-    private void deleteVisa(Integer userCartId) {
+    private void deleteVisa(Integer userCartId, int deletedPosition) {
 
         SetterVisaPayload setterVisaPayload=new SetterVisaPayload();
         setterVisaPayload.setApiname("DeleteShoppingCartItem");
@@ -384,19 +411,28 @@
         String url= context.getResources().getString(R.string.urlCommonAPIWeb);
         // The request is posted to the common API URL, and HandlerDeleteResponse is called with
         // the response string.
-        new ThreadGetResponsePost(context, new HandlerDeleteResponse(), url, request).execute();
+        new ThreadGetResponsePost(context, new HandlerDeleteResponse(deletedPosition), url, request).execute();
 
     }
     private class HandlerDeleteResponse extends Handler {
+
+        /**
+         * Position the deleted row had when this request was made.
+         */
+        private final int deletedPosition;
+
+        HandlerDeleteResponse(int deletedPosition) {
+            this.deletedPosition=deletedPosition;
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String response=(String)msg.obj;
             Log.d("non_refundable_diloug","Response:"+response);
-            // The cart is reloaded whatever the response, null included, with the position of the
-            // row that was deleted.
-            fragmentVisaShoppingCart.getShoppingCartList(currentPos);
+            // The cart is reloaded whatever the response, null included, with the position the row
+            // had when its own delete was requested.
+            fragmentVisaShoppingCart.getShoppingCartList(deletedPosition);
         }
     }
 
